A successful reply with no content, such as a 204 or a 200 with an empty body, should count as a success. Today the empty text goes straight to the JSON parser, so a request that the server accepted can end in an error for the caller. The fallback for an absent body is also always an empty object, which cannot work when the response model expects an array. An absent, empty or whitespace-only body should be handled as an empty JSON value of the kind the response model expects. Replies with content must behave as they do now.

The present code already means to tolerate a reply without content: `body?.string() ?: "{}"` substitutes an empty object so that `parseJson` gets valid input. The elvis operator only reacts to null, though. OkHttp gives a response delivered through a call a non-null body even when the server sends zero bytes, and `string()` then returns an empty string. So the fallback misses the very case that occurs in practice, and `parseJson` receives "".

An empty string is not a JSON document, so `parseJson` most likely throws on it. I infer that from its role and have not confirmed it. The call sits inside the `try` that builds `restApiResponse`, so the caller would get an exception instead of an `ApiResponse`. That is a poor outcome for a POST, because the server has already done the work and the caller may decide to send the request again.

The fallback has a second fault. It is always "{}", while the branches of the `when` require field `d` to match the parsed shape. With a null body and a `JSONArrayDeserializer` in that field, "{}" should lead to the `JSONObjectData` branch, where the check fails with "Deserializer is not of the type JSONObjectDeserializer". If I only widened the condition from null to blank, every empty reply for an array model would run into this check. The substitute therefore has to depend on the deserializer type.

For that I need the reflected field before parsing, whereas today each branch looks it up for itself after parsing. I move the single `getDeclaredField("d")` lookup above `parseJson` and let both branches use it. A small private function, `emptyJsonFor`, returns "[]" when the field type is `JSONArrayDeserializer` and "{}" for anything else. The type checks in the branches stay, so a field of some unrelated type still gets "{}" and is still rejected by the check in the object branch. Emitting a ready-made empty `ApiResponse` without parsing would be the alternative, but I would then have to invent a `ResponseModel` value, and only the deserializer knows how to build one.

The order of the first steps matters. If the lookup came before `string()` and threw, the response body would be left unread and open. I therefore read the text first, look up the field second and choose the JSON text last. One small consequence is that, when the field is missing and the reply is also malformed, the lookup failure now comes first and hides the parse failure. Both happen inside the same `try`, and a missing field would break every reply anyway, so I accept that.

Two inputs show the difference. Take a 204 whose body text is "" and a model with a `JSONObjectDeserializer`: at present `jsonString` is "", while with the new lines it is "{}", which should parse to `JSONObjectData` and pass the check. Take the same empty reply for a model with a `JSONArrayDeserializer`: `jsonString` is again "" at present, and it becomes "[]", which should parse to `JSONArrayData` and pass the array check.

I use `ifBlank` rather than `ifEmpty`, because a body holding only a newline or spaces carries no more JSON than an empty one. Any text with a visible character goes to `parseJson` unchanged, including "null" or a truncated document, so real malformed replies are not hidden. A model with required properties may still refuse "{}" in its own deserializer. That is reasonable, since such a model cannot be built from nothing, and the error then comes from the model instead of the parser.

Tests should pin down an empty body and a whitespace-only body for both deserializer kinds, and each should emit exactly one `ApiResponse` that still carries the response headers. A non-empty object and a non-empty array should deserialize as before, and an array reply for an object model should still fail its check. A malformed non-blank body should also still fail, so that the substitution cannot quietly grow to cover broken replies.

@@ -5,11 +5,13 @@
  * RetryUtils.shouldRetry says so. When retrying is allowed, a failed response is logged with a
  * retry summary before it is thrown; otherwise any unsuccessful status is thrown as HttpException.
  * A successful body is parsed and deserialized with a reflectively read ResponseModel
- * deserializer, then paired with the response headers and emitted.
+ * deserializer, then paired with the response headers and emitted. A successful reply without
+ * content is handled as an empty JSON object or array, whichever the deserializer expects.
  */
 package io.primer.android.internal
 
 import java.io.IOException
+import java.lang.reflect.Field
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Headers.Companion.toHeaders
@@ -151,8 +153,14 @@
             val restApiResponse = try {
                 val body = response.body
                 val headersMap = response.headers.toMultimap()
-                // A missing body is treated as the text {} so that parsing still gets valid input.
-                val jsonString = body?.string() ?: "{}"
+                // The text is read before the reflective lookup, so that a failing lookup cannot
+                // leave the body open.
+                val bodyText = body?.string().orEmpty()
+                // The deserializer is held in a static field of the response model
+                val deserializerField = ResponseModel::class.java.getDeclaredField("d")
+                // OkHttp reports a reply without content as an empty body, not as a null one. Both
+                // are replaced with an empty JSON value so that parsing still gets valid input.
+                val jsonString = bodyText.ifBlank { emptyJsonFor(deserializerField) }
                 val jsonElement = parseJson(jsonString)
                 // The branch follows what parseJson returns, and field d must match that shape;
                 // for example, an array reply with an object deserializer fails the check.
@@ -161,8 +169,6 @@
                         // string() has already read the whole body, so it is closed here before
                         // deserialization runs.
                         body?.close()
-                        // The deserializer is held in a static field of the response model
-                        val deserializerField = ResponseModel::class.java.getDeclaredField("d")
                         check(deserializerField.type == JSONObjectDeserializer::class.java) {
                             "Deserializer is not of the type JSONObjectDeserializer"
                         }
@@ -176,7 +182,6 @@
                     }
                     is JSONArrayData -> {
                         body?.close()
-                        val deserializerField = ResponseModel::class.java.getDeclaredField("d")
                         check(deserializerField.type == JSONArrayDeserializer::class.java) {
                             "Deserializer is not of the type JSONArrayDeserializer"
                         }
@@ -201,4 +206,17 @@
             break
         }
     }
+
+    /**
+     * Returns the JSON text that stands in for a reply without content. It has to match the shape
+     * the deserializer accepts, because an object cannot be passed to an array deserializer. Any
+     * other field type gets the object text and is rejected by the type check after parsing.
+     */
+    private fun emptyJsonFor(deserializerField: Field): String {
+        return if (deserializerField.type == JSONArrayDeserializer::class.java) {
+            "[]"
+        } else {
+            "{}"
+        }
+    }
 }
